The podcast category list reports which category was tapped, but the list itself never shows it. After a tap, or when a screen comes back with a category already chosen, every row looks the same. Users cannot tell which category they are browsing. The list should mark the current category: its row is flagged as selected, so layouts can style it, and its title is drawn in bold. A tap should move the mark to the tapped row. The hosting screen should be able to set, clear and read the selected category by its aid.

Today the adapter binds only the title, `mResultBeen.get(i).getName()`, into `holder.txtTitle`. The click listener set up in the holder constructor reads the list again at `getAdapterPosition()` and hands the name and aid to `onCategoriesClick`. No state survives the tap. The adapter has no memory of which category was chosen, so nothing at bind time could make one row look different from the others.

I want the selection to live in the adapter as the category's aid, not as a position. The aid is what the listener already reports, and it is what a hosting screen would most likely have saved. An aid stays correct if the list is reordered or replaced. A stored position would quietly point at a different category. So I add a `selectedAid` field, a public `setSelectedAid(String)` that also accepts null to clear the selection, and a `getSelectedAid()` so a screen can save and restore it. A private `positionOfAid` scans `mResultBeen` for the matching aid and returns `RecyclerView.NO_POSITION` when the aid is null, the list is null, or nothing matches.

Binding has to apply the state to every row, selected or not, because holders are recycled. A holder that last showed the selected row must be reset when it shows another. I compute `selected` from `selectedAid.equals(item.getAid())` and do two things with it. The first is `holder.itemView.setSelected(selected)`, so any state-list background or text colour in the row layout reacts without more code. The second is to draw the title bold through `setTypeface(typeface, Typeface.BOLD)` and back to `Typeface.NORMAL` otherwise, so the mark is visible even if the layout defines no selected state. That needs the app-font typeface at bind time. The constructor builds it once into a local, so I keep it in a `typeface` field on the holder, which preserves the existing choice of building it once per holder rather than per bind. With a style of zero, the two-argument `setTypeface` clears any fake bold, so resetting a row is clean.

`setSelectedAid` returns early when the aid equals the current one, null included. Otherwise it finds the old row, swaps the aid, finds the new row, and calls `notifyItemChanged` on each position that exists. I prefer this to `notifyDataSetChanged`: only two rows change, and targeted notifications keep the default change animation. It also handles an aid set before the list holds that category. No row is notified for it then, but any later bind of that row will show it as selected.

A tap now selects the tapped category. It does so whether or not a listener is set, because the highlight is the adapter's own concern, and the listener is still called only when present. Tapping the row that is already selected changes nothing visually, but it still reports the tap, as today.

The click handler needs one more fix. It reads `getAdapterPosition()` twice and indexes the list directly. Now that a tap can trigger notifications, a tap that lands while the list is being laid out again can see `NO_POSITION`, and `mResultBeen.get(-1)` would throw. I read the position once and return early when it is `NO_POSITION`. I take the item once and pass its name and aid from that single reference. This is the only difference in what a listener sees: a tap with no position is now dropped instead of crashing. Any valid tap reports exactly the same name and aid as before.

For an example, take a list of two items: "Tech" with aid "3" at position 0, and "Music" with aid "7" at position 1. Under the present code, tapping row 1 calls `onCategoriesClick("Music", "7")`, and both rows keep the same normal title. Under the new code, the same tap sets `selectedAid` to "7". `positionOfAid` gives NO_POSITION for the old null selection and 1 for "7", so only row 1 is notified. It rebinds with `itemView` selected and a bold title, and the listener still receives ("Music", "7"). If the screen then calls `setSelectedAid("3")`, rows 1 and 0 are both notified. "Music" returns to normal and "Tech" turns bold. Calling `setSelectedAid(null)` clears row 0 and notifies nothing else.

The comments need updating to match. The file header says the handler looks the item up by its current position, which remains true, but it should also say that a tap selects the category. The bind comment says only the title is bound and nothing else needs binding. That becomes false once bind also applies the selected state, so I rewrite it. The listener comment stays beside the null check, which now joins the position check as a gate on reporting.

Nothing outside this adapter has to change. The constructor, `setOnItemClickListener` and the listener interface keep their signatures. A screen that never calls the new methods still gets the highlight from taps alone. Since nothing in the program calls this adapter by name, there are no callers to adjust.

A test should pin down several things. A tap selects the tapped aid and still reports the same name and aid. Binding with a matching `selectedAid` sets `itemView.isSelected()` true and a bold typeface, and a recycled holder bound to another row is reset. `setSelectedAid` with the current value notifies nothing. `setSelectedAid(null)` clears the selection. An aid absent from the list notifies no row beyond the previously selected one. A click arriving at `NO_POSITION` neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast categories as text-only rows in the app font and reports a tap with the category's
  * name and aid. The title comes from the shared list at bind time. At click time the handler reads
- * the list again, looking up the item by its current adapter position.
+ * the list again, looking up the item by its current adapter position. The tapped category becomes
+ * the selected one: its row is marked selected and its title is drawn bold until another is chosen.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -24,6 +25,8 @@
     private OnItemClickListenerCategories onItemClickListenerCategories;
     private List<CategoriesPodcast.ResultBean> mResultBeen;
     private Context mContext;
+    // Aid of the category shown as selected, or null when none is.
+    private String selectedAid;
 
 
     public ImageAdapter_new_Categories_podcast(Context context, List<CategoriesPodcast.ResultBean> arrayList) {
@@ -40,9 +43,15 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
-        // Only the title is bound here; the click handler set in the holder constructor reads the
-        // item itself, so nothing else needs binding.
-        holder.txtTitle.setText(mResultBeen.get(i).getName());
+        // The title and the selected state are bound here; the click handler set in the holder
+        // constructor reads the item itself.
+        CategoriesPodcast.ResultBean item = mResultBeen.get(i);
+        holder.txtTitle.setText(item.getName());
+
+        // Every row is set either way, since holders are recycled between positions.
+        boolean selected = selectedAid != null && selectedAid.equals(item.getAid());
+        holder.itemView.setSelected(selected);
+        holder.txtTitle.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -56,23 +65,34 @@
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView txtTitle;
+        protected Typeface typeface;
 
         public SingleItemRowHolder(View view) {
             super(view);
             this.txtTitle = view.findViewById(R.id.txtTitle);
             // The app_font string names an asset path, and a Typeface is built from it once per
             // holder rather than on every bind.
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
-            txtTitle.setTypeface(tf);
+            this.typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
+            txtTitle.setTypeface(typeface);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Taps do nothing until setOnItemClickListener has supplied a listener.
+                    // A tap can land while the list is laid out again; without a position there
+                    // is no item to select or report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoriesPodcast.ResultBean item = mResultBeen.get(position);
+
+                    // The tapped category becomes the selected one, with or without a listener.
+                    setSelectedAid(item.getAid());
+
+                    // Taps are reported only once setOnItemClickListener has supplied a listener.
                     if (onItemClickListenerCategories != null) {
-                        onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getName(),
-                                mResultBeen.get(getAdapterPosition()).getAid());
+                        onItemClickListenerCategories.onCategoriesClick(item.getName(), item.getAid());
                     }
 
                 }
@@ -84,6 +104,41 @@
         this.onItemClickListenerCategories = onItemClickListenerCategories;
     }
 
+    /**
+     * Marks the category with the given aid as selected and redraws the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAid(final String aid) {
+        if (aid == null ? selectedAid == null : aid.equals(selectedAid)) {
+            return;
+        }
+        int oldPosition = positionOfAid(selectedAid);
+        selectedAid = aid;
+        int newPosition = positionOfAid(aid);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAid() {
+        return selectedAid;
+    }
+
+    private int positionOfAid(final String aid) {
+        if (aid == null || mResultBeen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mResultBeen.size(); i++) {
+            if (aid.equals(mResultBeen.get(i).getAid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListenerCategories {
         void onCategoriesClick(String name, String aid);
     }
